Refreshing a remind-time window in the workbench store takes two separate steps: clear the window, then store the new rows. The store step uses plain inserts, so one row whose key is still stored elsewhere fails the whole batch. By then the clear has already happened, and the window is left empty until the next successful sync. We need one store operation that clears a window for a large type and stores its new rows together. If storing fails, the old rows must stay. The existing delete and retype-and-insert operations must keep their current behaviour.

Today the store offers separate pieces for keeping a window current. deleteByRemindTime removes every row whose RemindTime lies between timeStart and timeEnd, both inclusive, and whose LargeType equals largeType. updateLargeType retypes each entity in memory and then calls insertInTx on the whole list. The comment above that call already says the risk: these are plain inserts, so a single key that is already stored fails the batch. The meet-invite repository uses the two in sequence. It deletes from queryStart to the day end of queryEnd, then hands the mapped list to updateLargeType with type 0.

The weakness is in how the steps are put together, not in either step alone. The delete runs as its own statement and is finished before the insert begins. Each step is atomic by itself, but the pair is not. Suppose a mapped entity keeps the key of a row that sits outside the cleared window, for example because its remind time moved. Then insertInTx rolls back its own transaction and throws. The delete has already gone through, so the window that was just loaded is now empty.

Here is an example. Take a window from 100 to 200 with large type 0 and two stored rows, A at 120 and B at 180. A row C is stored at 250 and has the same key as one of the three incoming entities. Under the present lines the delete removes A and B, and the insert of three entities throws on C's key. The window 100 to 200 then holds nothing. Under the new operation the delete and the store run inside one session.runInTx. The store uses insertOrReplaceInTx, so C's key is overwritten and does not cause a failure. All three entities end up stored. If the store throws for some other reason, the runnable's exception escapes runInTx before the transaction is marked successful. The delete is rolled back, and A and B are still there.

I considered simply switching updateLargeType to insertOrReplaceInTx. That would remove the key conflict, but the delete and the insert would still be separate transactions. It would also change a result callers can see today: updateLargeType throws on a duplicate key and would instead overwrite silently. The task asks for both existing operations to keep their behaviour, so I leave updateLargeType and deleteByRemindTime as they are. I add a new public method, replaceByRemindTime, that takes the same window arguments as the delete plus the entity list.

To avoid a third copy of the three window conditions, I move the delete's body into a private static deleteWindow(session, timeStart, timeEnd, largeType). deleteByRemindTime calls it after its session check, and the new method calls it inside the transaction. The conditions stay exactly as they are: ge for the start, le for the end, eq for the type. A window replaced this way is therefore the same window that loadWorkbenchDetails would read. In the same way, the retype loop moves into a private static retype helper that both updateLargeType and the new method call. The comment about the caller's objects changing moves along with the loop and stays true.

One edge case needs stating. Retyping happens inside the transaction, before the store. If the store fails and rolls back, the caller's entities have still been given the new large type, exactly as updateLargeType does with them today. I document that next to the call rather than copy the list, because the existing operation already mutates in place and callers probably rely on that.

I rely on the session's runInTx running the runnable between begin and end of a database transaction, and marking it successful only when the runnable returns normally. insertOrReplaceInTx opens its own transaction inside, which the database nests into the outer one, so a failure there still rolls back the delete. An empty entity list just clears the window, which is the sensible meaning of replacing a window with nothing. If the session is null the method does nothing, the same as the other write operations. The delete keeps executeDeleteWithoutDetachingEntities, so cached entities are treated as they are now. The class comment gains a sentence about the new operation.

The meet-invite repository is not touched here. It still compiles and behaves as before, and it can move to the combined call later in its own file. loadWorkbenchDetails and its query are unchanged.

A test should pin down the example above. With A at 120, B at 180 and a key-sharing C at 250, replacing the window 100 to 200 with three entities leaves all three stored, all with large type 0, and no other rows in the window. A second case should force the store to throw, for instance with an entity that violates a not-null column. After that call, A and B must still be readable through loadWorkbenchDetails for 100 to 200. A third case should check that rows timed exactly at 100 and exactly at 200 are cleared, and that a row of another large type inside the window survives.

@@ -3,7 +3,8 @@
  * loadWorkbenchDetails queries rows whose RemindTime lies between its two inclusive bounds and
  * whose LargeType matches. It hands that list to WorkbenchMapper, which builds the pair of
  * Long-keyed sorted maps that callers receive. deleteByRemindTime removes rows by the same
- * criteria, so it can clear exactly a window that was loaded.
+ * criteria, so it can clear exactly a window that was loaded. replaceByRemindTime clears such a
+ * window and stores its new rows in one transaction, so a failed store keeps the old rows.
  */
 package com.belrebex.qoffice.biz.workbench.calendar;
 
@@ -57,22 +58,24 @@
     public void deleteByRemindTime(long timeStart, long timeEnd, int largeType) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            session.getWorkbenchEntityDao().queryBuilder().where(
-                    WorkbenchEntityDao.Properties.RemindTime.ge(timeStart),
-                    WorkbenchEntityDao.Properties.RemindTime.le(timeEnd),
-                    WorkbenchEntityDao.Properties.LargeType.eq(largeType)
-            ).buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteWindow(session, timeStart, timeEnd, largeType);
         }
+    }
+
+    private static void deleteWindow(DaoSession session, long timeStart, long timeEnd, int largeType) {
+        // Same inclusive window and type match as the load query, so exactly a loaded window
+        // is cleared.
+        session.getWorkbenchEntityDao().queryBuilder().where(
+                WorkbenchEntityDao.Properties.RemindTime.ge(timeStart),
+                WorkbenchEntityDao.Properties.RemindTime.le(timeEnd),
+                WorkbenchEntityDao.Properties.LargeType.eq(largeType)
+        ).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public void updateLargeType(List<WorkbenchEntity> entityList, int largeType) {
         DaoSession session = CoreManager.getInstance().getDaoSession();
         if (session != null) {
-            for (WorkbenchEntity e:entityList) {
-                // Each entity is retyped in memory before storing, so the caller's own objects
-                // change too.
-                e.setLargeType(largeType);
-            }
+            retype(entityList, largeType);
             // Stores the batch in one transaction as plain inserts, not replacements, so a single
             // row whose key is already stored fails the whole batch.
             session.getWorkbenchEntityDao().insertInTx(entityList);
@@ -85,4 +88,28 @@
             session.getWorkbenchEntityDao().insertOrReplace(wb);
         }
     }
+
+    public void replaceByRemindTime(long timeStart, long timeEnd, int largeType, List<WorkbenchEntity> entityList) {
+        DaoSession session = CoreManager.getInstance().getDaoSession();
+        if (session != null) {
+            // The delete and the store form one transaction: if storing throws, the delete is
+            // rolled back and the window keeps the rows it had. The entities are still retyped
+            // in memory in that case.
+            session.runInTx(() -> {
+                deleteWindow(session, timeStart, timeEnd, largeType);
+                retype(entityList, largeType);
+                // Replaces rather than inserts, so a row whose key is still stored outside the
+                // cleared window is overwritten instead of failing the batch.
+                session.getWorkbenchEntityDao().insertOrReplaceInTx(entityList);
+            });
+        }
+    }
+
+    private static void retype(List<WorkbenchEntity> entityList, int largeType) {
+        for (WorkbenchEntity e:entityList) {
+            // Each entity is retyped in memory before storing, so the caller's own objects
+            // change too.
+            e.setLargeType(largeType);
+        }
+    }
 }
